Changing one setting in the stored download preferences currently takes a separate read followed by a separate save. If two threads do this at once, one change can silently overwrite the other, and a caller whose save fails is never told.

Please offer a way to modify the stored preferences as a single step, starting from the current value. It should report the value that results, and fail with the entry left alone if the modification throws or its result cannot be serialized. Producing no value should clear the entry; handing back the same value should store nothing. Existing reads and saves must behave as today.

The storage offers two operations today. readValue defers a read that runs inside a synchronized block, and save wraps saveDownloadPreferences in a Completable. Both take the same monitor, so a read never overlaps an edit in progress. That protects each operation on its own, but it says nothing about a read followed by a save, which is what anybody needs who wants to alter one setting and keep the rest.

The gap is easy to follow with an example. Say the entry holds P0, and two threads each want to change a different setting. Both subscribe to readValue and both get P0. The first builds Pa from P0 and saves it, then the second builds Pb from P0 and saves that. Every step is properly locked, yet the entry ends up as Pb, which never contained the first thread's change. Neither caller sees an error. With the new operation the second function only runs once the first has finished, so it receives Pa and its result carries both changes.

A caller cannot repair this from outside in any clean way. The monitor is the storage instance itself, and the work happens at subscription time, so a caller would have to synchronize on the storage and block on the Rx types inside that block. The storage already owns the lock, so the combined step belongs here. From the calling side I know that the manager creates a storage from a context and a filename, returns readValue, and uses save(null) to clear. None of those calls has to change.

The shape I settle on is a method that takes an RxJava Function from preferences to preferences and returns a Single. It uses Single.fromCallable, so nothing happens until subscription, which matches how readValue and save already behave. Each subscription applies the function again to whatever is stored at that moment, and that is the right meaning for a modification. RxJava's Function lets its apply method throw a checked exception, and fromCallable routes that to onError without any wrapping.

I consider a version check, where save would refuse a value built on an outdated read. That needs a retry loop in every caller and some marker for the version, either in the stored data or beside it. The stored format should stay as it is, and contention on a preferences entry is probably rare, so holding the existing lock for the length of one small function is simpler. The price is that the function must not wait for another thread that uses the same storage, and the method's comment has to say so.

Failure handling is where I cannot simply reuse what exists. storeDownloadPreferences catches every exception from serializing or editing and drops it, so the Completable from save completes normally. Callers of save may rely on that and I leave it alone. A modification that claims to return the resulting value must not do the same, because it would report success for something that was never stored. So I move the locked editor work into writeDownloadPreferences, which lets exceptions through. storeDownloadPreferences calls it inside its existing try, and the new path calls it directly.

The order inside that write already gives the guarantee I want on failure. gson.toJson runs before putString, and apply comes last. If serialization throws, apply is never reached and the entry keeps its old content. If the function itself throws, the write is not even attempted. In both cases the Single fails and the stored value is what it was before. A disk failure after apply is a different matter: the background write reports nothing, and the new operation does not claim otherwise.

Null needs a clear meaning. save(null) removes the entry, so a function that returns null should do the same, and passing the result to the shared write gives exactly that. The Single cannot emit null, though, so after a write I read the entry again and emit that. For an entry holding P0 and a function returning null, the entry disappears and the subscriber gets the default preferences, the same thing a following readValue gives. The cost is one more parse per modification, which is small for a single value.

The other case worth handling is a function that decides there is nothing to change. If the entry is missing, the function receives the defaults. Writing them back because it returned the same object would turn an absent entry into a stored copy of today's defaults, and a later change of defaults would no longer reach that installation. So when the returned instance is the one handed in, I store nothing and emit it as it is. I compare by identity rather than with equals, because an equal but newly built value can be a deliberate wish to store it.

Locking inside the combined step is straightforward. Java monitors are reentrant, so writeDownloadPreferences can keep its own synchronized block for the save path and still be called while the lock is held. The exclusion only covers one storage instance. Two instances opened on the same name would not exclude each other, which is already so for reads and saves, and the header comment should state that limit instead of promising more.

Two existing comments need attention. The header lists readValue and save as the lazy operations and has to include the new one. The remark in readValue names storeDownloadPreferences as the place of the locked write, which stops being accurate once the editor work moves. I add no override annotation, since the PreferenceStorage interface probably has other implementers and does not need to grow for this.

Tests should pin down the interleaving first: two threads each modify a different setting, and both changes are present afterwards. Next come the outcomes of a single call: a normal result is emitted and read back, null clears the entry and emits the defaults, and the same instance on a missing entry leaves the key absent. A throwing function must fail the Single and leave the old value readable. Finally, a save whose serialization throws must still complete normally, because that is the behaviour the split of the write could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Persists one DownloadPreferences value as JSON under a single key in a SharedPreferences file
  * named by the caller, using a Gson instance registered with the AutoValue adapter factory.
- * readValue and save only describe the work, which runs when the returned Single or Completable is
- * subscribed. A missing or empty entry reads back as the default preferences, and saving null
- * removes the entry.
+ * readValue, save and update only describe the work, which runs when the returned Single or
+ * Completable is subscribed. A missing or empty entry reads back as the default preferences, and
+ * saving null removes the entry. update changes the stored value in one step, so that no other
+ * write through the same instance falls between its read and its write.
  */
 package it.mediaset.lab.download.kit.internal;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import it.mediaset.lab.download.kit.DownloadPreferences;
 import it.mediaset.lab.sdk.internal.AutoValueAdapterFactory;
@@ -51,8 +53,8 @@
   public Single<DownloadPreferences> readValue() {
     DownloadPreferencesStorage callFrom = this;
     return Single.defer(()-> {
-      // Locks the same monitor as the write in storeDownloadPreferences, so a read never overlaps
-      // an edit in progress.
+      // Locks the same monitor as writeDownloadPreferences and updateDownloadPreferences, so a read
+      // never overlaps an edit or an update in progress.
       synchronized (callFrom) {
         return Single.just(callFrom.readDownloadPreferences());
       }
@@ -63,6 +65,19 @@
   @Override
   public Completable save(DownloadPreferences value) {
     return Completable.fromRunnable(() -> saveDownloadPreferences(value));
+  }
+
+  /**
+   * Passes the stored preferences to change and stores what it returns, with no read or write from
+   * another thread in between. Returning the instance it was given leaves the entry as it is, and
+   * returning null removes the entry. The Single emits the preferences as they read back afterwards.
+   * It fails, with the entry untouched, if change throws or its result cannot be serialized.
+   * change runs while the lock is held, so it must not wait for a thread that uses this storage.
+   */
+  @NonNull
+  public Single<DownloadPreferences> update(
+    Function<DownloadPreferences, DownloadPreferences> change) {
+    return Single.fromCallable(() -> updateDownloadPreferences(change));
   }
 
   private SharedPreferences getSharedPreferences() {
@@ -81,6 +96,21 @@
     storeDownloadPreferences(downloadPreferences);
   }
 
+  private DownloadPreferences updateDownloadPreferences(
+    Function<DownloadPreferences, DownloadPreferences> change) throws Exception {
+
+    synchronized (this) {
+      DownloadPreferences current = readDownloadPreferences();
+      DownloadPreferences updated = change.apply(current);
+      if (updated == current) {
+        // Nothing to store. A missing entry stays missing instead of being filled with the defaults.
+        return current;
+      }
+      writeDownloadPreferences(updated);
+      return readDownloadPreferences();
+    }
+  }
+
   private DownloadPreferences readDownloadPreferences() {
     String downloadPreferencesJson;
     downloadPreferencesJson = getSharedPreferences().getString(DOWNLOAD_PREFERENCES, null);
@@ -95,20 +125,27 @@
     try {
       // Any exception from serializing or editing is caught below, so the Completable from save
       // completes normally.
-      synchronized (this) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        if (downloadPreferences == null) {
-          editor.remove(DOWNLOAD_PREFERENCES);
-        } else {
-          String downloadPreferencesJson = gson.toJson(downloadPreferences);
-          editor.putString(DOWNLOAD_PREFERENCES, downloadPreferencesJson);
-        }
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a following readValue sees the new value.
-        editor.apply();
-      }
+      writeDownloadPreferences(downloadPreferences);
     } catch (Exception e) {
 
     }
   }
+
+  /**
+   * Lets any exception from serializing or editing through. The entry is then left as it was.
+   */
+  private void writeDownloadPreferences(DownloadPreferences downloadPreferences) {
+    synchronized (this) {
+      SharedPreferences.Editor editor = getSharedPreferences().edit();
+      if (downloadPreferences == null) {
+        editor.remove(DOWNLOAD_PREFERENCES);
+      } else {
+        String downloadPreferencesJson = gson.toJson(downloadPreferences);
+        editor.putString(DOWNLOAD_PREFERENCES, downloadPreferencesJson);
+      }
+      // apply updates the in-memory preferences at once and writes to disk in the background, so
+      // a following readValue sees the new value.
+      editor.apply();
+    }
+  }
 }
